The member search always covers both contacts and recent results, and a host screen has no say in it. A picker that should offer only contacts, or only recent entries, still gets the other kind mixed into its list. Let the host choose whether the search covers contacts, recent results or both, either when it creates the fragment or before the search is built. Hosts that choose nothing must keep today's combined search, contacts first. A choice that matches none of these should be rejected with an IllegalArgumentException, not produce an empty search.

The whole make-up of this search is decided in createSearchSection. It builds a list, puts a ContactSearchSection in it, then a RecentSearchSection, and wraps the list in a CompositeSearchSection. Neither add has a condition and nothing the host can set is consulted, so every host gets the same two sources in the same order. The host can supply a listener, and the class comment also mentions selected uins, but neither of those affects what is searched.

That is a real gap for a member picker. One screen may want people from the contacts only, while another may be a quick pick among recent entries. Today the host's only ways out are to ignore taps on results it does not want, which leaves misleading rows on screen, or to subclass the fragment and repeat the section building. The composite already accepts a list, so the natural place for the choice is where that list is filled.

I want one setting that describes the scope, with three legal values: contacts, recent, and both. Two separate booleans would also work, but they allow a state where both are off, and that state is a search that can never find anything. I make the two single scopes the bits 1 and 2 and define the combined one as their union, which is 3. Each section then needs one simple test against its own bit, and the default stays a single named value.

Another route would be to let the host pass in its own list of sections. That is more flexible than the need calls for, and it pushes construction details onto every caller: the -1, the 1, the null and the set holding AppConstants.BABY_Q_UIN that the contact section is given. Those details belong here, so the host should only say which kinds of result it wants. I pass exactly the same arguments to the contact section as now, and I build the filter set only when that section is actually wanted.

Compatibility rests on the default. The new field starts at the combined scope, and the existing no-argument newInstance goes through the new overload with that same value. A host that creates the fragment directly with its constructor gets the field default as well, so both routes end in the same state. In that state both conditions hold, the contact section is still added before the recent one, and the composite receives a two-element list as it does today.

A concrete case shows the difference. Under the present code a fragment from newInstance() yields a composite of contacts then recent, and a host has no call that would change that. With the scope set to contacts, the value is 1: 1 & 1 is nonzero, so the contact section goes in, and 1 & 2 is zero, so the recent section stays out. With recent, the value is 2 and the result is the mirror image. With 3, both tests pass.

Bad values need a decision. Passing 0 would give an empty list and a search that silently finds nothing, and 4 would do the same because neither bit is set. A value such as 5 would quietly behave like contacts only. I prefer to refuse anything below 1 or above 3 with an IllegalArgumentException that carries the value, because this can only be a programming mistake in the host. The check comes before the assignment, so a rejected call leaves the earlier scope in place, and the overload throws before it hands back a fragment.

Timing matters too. The scope is read at the moment the section is created, so changing it afterwards does nothing to a section that already exists. The search base class probably builds its section once during setup, which means a host should choose the scope before showing the fragment. The overload makes that the easy path, and the setter's comment states the rule. I do not try to rebuild a live search, since that would depend on how the base class holds its section, and nobody needs to switch scope in the middle of a search.

The scope is an ordinary field, just like the listener. If the platform recreates the fragment, the host probably has to set the scope again together with the listener, and a fragment left alone falls back to the combined search. Even when only one section remains I keep the CompositeSearchSection wrapper, so the returned type does not vary with the setting. I expect a one-element list to be fine there, though that still has to be checked against the composite.

The class comment says that the search merges both kinds of result and that the host sets the listener and the selected uins, so it has to mention the scope as well. Tests should pin down that the default and the explicit combined scope both give contacts followed by recent, that each single scope gives exactly its own section, and that 0, 4 and a negative number throw. One more case is worth having: after a rejected call, the previously chosen scope still decides what gets built.

@@ -1,7 +1,8 @@
 /*
  * Runs a member search that merges contact results and recent results into one composite section,
- * and hands each tapped result to a registered listener. The host sets the listener and the
- * selected uins, while the search base class calls the create methods to build its section and
+ * or covers only one of the two when the host narrows the scope, and hands each tapped result to a
+ * registered listener. The host sets the listener, the selected uins and the search scope, while
+ * the search base class calls the create methods to build its section and
  * presenter and calls onAction when a result view is acted on.
  */
 package com.tencent.biz.pubaccount.readinjoy.ugc.selectmember.search;
@@ -30,7 +31,15 @@
 public class HybridSearchFragment extends BaseSearchFragment
         implements SearchDelegate
 {
+    /** Search the contacts only. */
+    public static final int SCOPE_CONTACTS = 1;
+    /** Search the recent results only. */
+    public static final int SCOPE_RECENT = 2;
+    /** Search both, contacts first. This is the default. */
+    public static final int SCOPE_ALL = SCOPE_CONTACTS | SCOPE_RECENT;
+
     private MemberSelectListener listener;
+    private int searchScope = SCOPE_ALL;
     /**
      * Replaced wholesale by setSelectedUins and read through getSelectedUins, which returns this
      * same set rather than a copy.
@@ -39,7 +48,17 @@
 
     public static HybridSearchFragment newInstance()
     {
-        return new HybridSearchFragment();
+        return newInstance(SCOPE_ALL);
+    }
+
+    /**
+     * Creates a fragment that searches the given scope, see setSearchScope for the legal values.
+     */
+    public static HybridSearchFragment newInstance(int scope)
+    {
+        HybridSearchFragment fragment = new HybridSearchFragment();
+        fragment.setSearchScope(scope);
+        return fragment;
     }
 
     public void setListener(MemberSelectListener listener)
@@ -47,18 +66,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the search covers: SCOPE_CONTACTS, SCOPE_RECENT or SCOPE_ALL. The scope is read
+     * when the search section is created, so a section that already exists is not affected.
+     */
+    public void setSearchScope(int scope)
+    {
+        if (scope < SCOPE_CONTACTS || scope > SCOPE_ALL)
+        {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        searchScope = scope;
+    }
+
     @Override
     public SearchSection createSearchSection()
     {
         List<SearchSection> sections = new ArrayList<>();
 
-        Set<String> filter = new HashSet<>();
-        filter.add(AppConstants.BABY_Q_UIN);
-        // The contact section gets a freshly built set holding only AppConstants.BABY_Q_UIN as its
-        // last argument.
-        sections.add(new ContactSearchSection(app, -1, 1, null, filter));
+        if ((searchScope & SCOPE_CONTACTS) != 0)
+        {
+            Set<String> filter = new HashSet<>();
+            filter.add(AppConstants.BABY_Q_UIN);
+            // The contact section gets a freshly built set holding only AppConstants.BABY_Q_UIN
+            // as its last argument.
+            sections.add(new ContactSearchSection(app, -1, 1, null, filter));
+        }
 
-        sections.add(new RecentSearchSection());
+        if ((searchScope & SCOPE_RECENT) != 0)
+        {
+            sections.add(new RecentSearchSection());
+        }
         return new CompositeSearchSection(sections);
     }
 
